A caller can ask the /boapis list for only one sort order today. Both the positional call and the query-map builder stop at orders[0], and the only way to send a second sort column is to put raw "orders[1].column" entries into the map by hand. Those entries skip the value encoding every other builder entry gets. Users want to request several sort columns in priority order from the fluent builder, with values encoded like the other entries. They also want to be able to reset the sort orders on a reused builder. Existing calls must behave exactly as they do now.

The list endpoint takes its paging and sorting options as flat query parameters. The request line spells sorting as `orders[0].asc={orders0Asc}&orders[0].column={orders0Column}`, and the positional `getBoApisUsingGET1` accepts just those two values. The builder `GetBoApisUsingGET1QueryParams` mirrors this with `orders0Asc` and `orders0Column`, which store under the keys "orders[0].asc" and "orders[0].column". The naming suggests a server-side list of orders bound by index. So the server probably accepts orders[1], orders[2] and so on, but the client gives no way to produce them.

A workaround exists. The map overload is declared with `@QueryMap(encoded=true)`, and Feign appends map entries that no template placeholder names as extra query parameters. A caller could therefore call `put("orders[1].column", "code")` directly. The builder's own comment warns against this: raw values put straight into the map are sent exactly as given, because Feign will not encode them again. A column name with a space or an ampersand would corrupt the query string. The caller would also have to get the bracket-and-dot key format right by hand, and would have to count positions themselves.

I want the builder to handle both the encoding and the counting. I'll add an `orderBy(column, asc)` method that writes the pair at the next free position, plus `orderByAsc` and `orderByDesc` shorthands. For callers who need a specific position, I'll add `order(index, column, asc)`. I'll also add `clearOrders()` so a reused builder can drop every sort entry at once. Values go through `EncodingUtils.encode`, the same call the existing setters use. That means a column string or a `Boolean` is stored in exactly the form `orders0Column` or `orders0Asc` would store it.

One alternative is to widen the positional method with orders1Asc, orders1Column and so on. That is a dead end. It fixes an arbitrary maximum, it changes a signature that code already calls with twenty-two arguments, and every caller passing a long row of nulls would have to add more. Another alternative is a new default method on the interface that takes a list of orders. That would duplicate the map overload, which already exists precisely to carry optional parameters. The builder is the natural home, and the positional call stays as it is.

Choosing the next free position is the interesting part. The builder is a `HashMap`, so a separate counter field would drift. It would ignore `orders0Column` calls, direct `put`s and `clearOrders`. Instead, `nextOrderIndex` scans upward from 0 and stops at the first index where neither "orders[i].column" nor "orders[i].asc" is present. Position 0 counts as taken if either half was set through `orders0Asc` or `orders0Column`. The position is derived from the map's actual contents, so it never disagrees with what will be sent.

The key format lives in one private helper, `orderKey(index, field)`, which builds `"orders[" + index + "]." + field`. For index 0 it yields exactly "orders[0].column" and "orders[0].asc", the same keys the existing setters hard-code. That means `order(0, ...)` and the old setters overwrite each other, as the builder comment already promises for repeated setter calls. I leave the old setters' literal keys alone so their behaviour is untouched.

Here is an example with the new lines: `new GetBoApisUsingGET1QueryParams().orderByDesc("update time").orderByAsc("code")`. The map holds "orders[0].column" as the encoded form of "update time" and "orders[0].asc" as the encoded `false`. It also holds "orders[1].column" as the encoded "code" and "orders[1].asc" as the encoded `true`. The orders[0] pair fills the placeholders in the request line, and the orders[1] pair is appended. Under the present lines, the same intent needs two raw `put`s for position 1. The space in a column name would then travel unencoded.

Mixing old and new calls also works. `orders0Column("name")` followed by `orderBy("code", true)` puts "code" at position 1, because position 0 already has a column. Position 0 has no asc value, so the server applies whatever default it uses for a missing direction. That is the same outcome a lone `orders0Column` call gives today.

`order(index, ...)` rejects a negative index with an `IllegalArgumentException`, since "orders[-1]" can never bind. I don't reject gaps. `order(2, ...)` on an empty builder is allowed, because the caller asked for that exact position. The javadoc notes that the server probably fills skipped positions with empty entries. A later `orderBy` then fills the lowest hole first, which matches "next free position".

A null `asc` or `column` is passed through `EncodingUtils.encode` as the existing setters do. Whatever `orders0Asc(null)` stores today, `orderBy(column, null)` stores the same at its position. I won't invent separate null handling for the new methods.

`clearOrders` removes every key starting with "orders[" through `keySet().removeIf`, which writes through to the map. That covers entries from the old setters, the new methods, and raw `put`s using the same wire form. Nothing else in the map starts with that prefix, so paging, filters and "summary.total" survive.

The documentation has to follow the code. The class comment should mention that the list call can sort by several columns. The positional method's `orders0Asc` and `orders0Column` parameters should say they cover only the first sort position. The element list on the map overload should gain the further orders[n] entries. The builder's class comment should state the encoding and counting rule. The comment on `orders0Asc` should note that it writes position 0, which the new methods share. Its existing claim that the key keeps the exact wire form to match the request line stays true.

Nothing that callers use changes. `getBoApisUsingGET1(new GetBoApisUsingGET1QueryParams().code("a b&c"))` builds the same one-entry map as before, the positional call keeps its signature, and the POST query, read, patch and delete calls are untouched. No wire format changes either. The new keys use the bracket-and-dot form the request line already uses for position 0, and the server probably binds them the same way.

A test should save three records and list them through the builder with `orderByDesc` on one column and `orderByAsc` on another. It should then assert the returned order, which pins down that orders[1] actually reaches the server. It should also check, with a plain map assertion, that `orders0Column` followed by `orderBy` lands at index 1. It should confirm that `clearOrders` leaves "code" in place while removing every "orders[" key, and that `order(-1, ...)` throws.

@@ -18,7 +18,8 @@
 
 /**
  * Feign client for the /boapis calls. Besides the list, read, update and delete calls, it offers a
- * POST search that takes its conditions as a JSON body.
+ * POST search that takes its conditions as a JSON body. The list call can sort by several columns
+ * in priority order through the query map builder.
  */
 public interface BoApiControllerApi extends ApiClient.Api {
 
@@ -37,8 +38,9 @@
    * @param id  (optional)
    * @param method  (optional)
    * @param name  (optional)
-   * @param orders0Asc  (optional)
-   * @param orders0Column  (optional)
+   * @param orders0Asc  (optional) direction of the first sort position only
+   * @param orders0Column  (optional) column of the first sort position only; further sort orders
+   *        need the query map overload
    * @param records  (optional)
    * @param rows  (optional)
    * @param searchCount  (optional)
@@ -82,6 +84,8 @@
    * <li>name - (optional)</li>
    * <li>orders[0].asc - (optional)</li>
    * <li>orders[0].column - (optional)</li>
+   * <li>orders[n].asc, orders[n].column - (optional) further sort orders for n = 1, 2, ...,
+   * appended to the query because the request line names only orders[0]</li>
    * <li>records - (optional)</li>
    * <li>rows - (optional)</li>
    * <li>searchCount - (optional)</li>
@@ -162,6 +166,11 @@
    * Builds the map for the encoded=true overload of getBoApisUsingGET1. Values are encoded on
    * insertion because Feign will not encode them again. Raw values put straight into the map are
    * sent exactly as given. A repeated setter call overwrites the previous entry.
+   *
+   * Several sort orders are added with orderBy, orderByAsc, orderByDesc or order. Their columns
+   * and directions are encoded like every other value and stored under "orders[n].column" and
+   * "orders[n].asc". The first orderBy call takes the lowest free position, so calls made in
+   * sequence sort in the order they were made.
    */
   class GetBoApisUsingGET1QueryParams extends HashMap<String, Object> {
     public GetBoApisUsingGET1QueryParams apiType(final String value) {
@@ -214,7 +223,8 @@
     }
     /**
      * orders0Asc(false) stores under "orders[0].asc". The map key must keep that exact wire form
-     * to match the request line.
+     * to match the request line. Position 0 is shared with order(0, ...) and with the first
+     * orderBy call, so whichever is called last wins.
      */
     public GetBoApisUsingGET1QueryParams orders0Asc(final Boolean value) {
       put("orders[0].asc", EncodingUtils.encode(value));
@@ -225,6 +235,48 @@
       return this;
     }
     /**
+     * Adds a sort order at the lowest position whose column and direction are both unset. A
+     * position filled by orders0Asc or orders0Column counts as taken.
+     */
+    public GetBoApisUsingGET1QueryParams orderBy(final String column, final Boolean asc) {
+      return order(nextOrderIndex(), column, asc);
+    }
+    public GetBoApisUsingGET1QueryParams orderByAsc(final String column) {
+      return orderBy(column, Boolean.TRUE);
+    }
+    public GetBoApisUsingGET1QueryParams orderByDesc(final String column) {
+      return orderBy(column, Boolean.FALSE);
+    }
+    /**
+     * Sets the sort order at the given position, overwriting any earlier entry there. Skipped
+     * positions are not filled in; the server probably treats them as empty sort entries.
+     */
+    public GetBoApisUsingGET1QueryParams order(final int index, final String column, final Boolean asc) {
+      if (index < 0) {
+        throw new IllegalArgumentException("order index must not be negative: " + index);
+      }
+      put(orderKey(index, "column"), EncodingUtils.encode(column));
+      put(orderKey(index, "asc"), EncodingUtils.encode(asc));
+      return this;
+    }
+    /**
+     * Removes every sort entry, however it was added, and leaves all other parameters in place.
+     */
+    public GetBoApisUsingGET1QueryParams clearOrders() {
+      keySet().removeIf(key -> key.startsWith("orders["));
+      return this;
+    }
+    private int nextOrderIndex() {
+      int index = 0;
+      while (containsKey(orderKey(index, "column")) || containsKey(orderKey(index, "asc"))) {
+        index++;
+      }
+      return index;
+    }
+    private static String orderKey(final int index, final String field) {
+      return "orders[" + index + "]." + field;
+    }
+    /**
      * records and rows are passed through encodeCollection with the "multi" format, not encode.
      */
     public GetBoApisUsingGET1QueryParams records(final List<Object> value) {
